The acceptance test repeats its low-level steps inline. The switch to the pending invitations page is written twice, in two different styles. Finding an invitation's row and waiting for the form to close are also spelled out step by step. This hides the user's path through the flow and invites drift when more acceptance cases are added. The test should read as a short sequence of named steps. It must check exactly what it checks today, in the same order.

The single test signs Ben in, opens the meetings, switches to the pending page, accepts "Hiring chat" through the form, then checks the accepted and pending lists. Switching to the pending page is done twice. The first time it keeps the pager in a local `pages` and calls `setCurrentItem(1)`. The second time it looks up `R.id.business_matching_viewpager` again, casts it to `SwipeableViewPager` inline and calls `setCurrentItem(1)`. The second lookup is probably deliberate. After `showAcceptedAgain` the pager view may well have been replaced, so reusing `pages` there could act on a stale view. Nothing in the test says so, and the two spellings look accidental.

I want one small instance helper that switches to the pending page. It finds the pager afresh on every call and sets page 1. Both places then call it. This keeps the safe behaviour of the second call for both. For the first call a fresh lookup is equivalent, because nothing happens between `openMeetings` and the switch. I put a short comment on the helper saying the pager is looked up every time, so nobody "optimises" it back into a cached field.

The invitation row lookup casts `waitForText(main, "Hiring chat").getParent()` to `View` before finding the accept button. I give that a name too, taking the title as a parameter so the intent "the row of this pending invitation" is visible. The wait for the form to close takes two lines of navigation plumbing. It compares `getCurrentDestination().getId()` with `R.id.pelraVanFragment` under the message "the form did not close". I move that into its own step with the same condition and the same message.

I keep the helpers in this class and out of `PelraVanMeetingTest`. The shared helpers there are imported statically and belong to that class's job. Changing them from here would touch other tests, and I only want this test to read cleanly. The helpers are instance methods rather than static ones, because `waitForText` and `waitUntil` come from `AppTest` and may not be static. Each declares `throws Exception`, as the test method does, so their exception behaviour stays the same.

Nothing the test asserts changes. The two `waitUntil` checks remain, with the same texts: the accepted list must contain the picked `times`, and the pending list must no longer contain "Hiring chat". Today, after `showAcceptedAgain`, the test re-finds the pager and moves to page 1, then waits until "Hiring chat" disappears from `bm_pending_recycler_view`. With the change it calls the pending-page step, which finds the pager and moves to page 1 the same way, then waits with the same condition. At the start, the order "open meetings, show pending, click accept on the Hiring chat row" is unchanged. The click still goes to `R.id.bm_meeting_accept_button` inside the parent of the matched text.

The imports of `View`, `NavController`, `Navigation` and `SwipeableViewPager` are all still used, now inside the helpers, so the import block stays as it is. The Javadoc on the test still describes what it does and needs no change.

@@ -31,18 +31,32 @@
         signIn(launch(), "ben@example.com", "secret2");
         Activity main = launch();
         openMeetings(main);
-        SwipeableViewPager pages = main.findViewById(R.id.business_matching_viewpager);
-        pages.setCurrentItem(1);
-        ((View) waitForText(main, "Hiring chat").getParent()).findViewById(R.id.bm_meeting_accept_button).performClick();
+        showPending(main);
+        pendingInvitation(main, "Hiring chat").findViewById(R.id.bm_meeting_accept_button).performClick();
 
         waitForText(main, "Accept invitation");
         String times = pickFirstSlotAndPlace(main, "Table 1");
         main.findViewById(R.id.bm_meeting_send_button).performClick();
+        waitForFormToClose(main);
+        showAcceptedAgain(main);
+        waitUntil(() -> find(main.findViewById(R.id.bm_accepted_recycler_view), times) != null, "the invitation is not accepted");
+        showPending(main);
+        waitUntil(() -> find(main.findViewById(R.id.bm_pending_recycler_view), "Hiring chat") == null, "the invitation is still pending");
+    }
+
+    /** Swipes to the pending invitations (the second page); the pager is looked up afresh, as it may have been replaced. */
+    private void showPending(Activity main) throws Exception {
+        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
+    }
+
+    /** The row of the pending invitation with the given title, once it is shown. */
+    private View pendingInvitation(Activity main, String title) throws Exception {
+        return (View) waitForText(main, title).getParent();
+    }
+
+    /** Waits until the meeting form has closed and the conference screen is back. */
+    private void waitForFormToClose(Activity main) throws Exception {
         NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
         waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.pelraVanFragment, "the form did not close");
-        showAcceptedAgain(main);
-        waitUntil(() -> find(main.findViewById(R.id.bm_accepted_recycler_view), times) != null, "the invitation is not accepted");
-        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
-        waitUntil(() -> find(main.findViewById(R.id.bm_pending_recycler_view), "Hiring chat") == null, "the invitation is still pending");
     }
 }
